Cancelling a focus ring animation always writes 1.0 into the drawable's k before redrawing, whatever the animation was heading toward. Callers driving an animation toward another value have no way to say which value a cancel should leave behind. The existing behaviour must remain the default.

Today the listener keeps only a kind and a target. For kind 2, onAnimationCancel casts the target to FocusRingDrawable, assigns 1.0F to its k and calls invalidateSelf. That constant is the only possible outcome of a cancel. If an animation on that drawable runs toward any other value and is cancelled midway, the drawable still snaps to 1.0. The listener has no field that could carry anything else.

I want the settle value to be chosen once, when the listener is built, because the owner of the animation knows where it is heading. So I add a final float field, cancelValue, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1.0F, so every current caller gets exactly what it gets today. Kinds 0 and 1 never read the field. Deriving the value from the Animator passed to onAnimationCancel would be fragile, because that type offers no general way to ask for an end value. A mutable setter would let the value change while an animation is running, and I don't want that.

A listener built as (drawable, 2) still leaves k at 1.0 and redraws after a cancel. A listener built as (drawable, 2, 0.0F) leaves k at 0.0 and redraws. A listener built as (bar, 0, 0.5F) behaves as before: cancel falls to the adapter default, and end clears b. The comment by the assignment and the header comment both state 1.0 as the result, so both have to describe the configurable value with 1.0 as the default. The constructor Javadoc about matching kind and target still holds, and the new constructor points to it.

A test should cancel a kind 2 listener built each way and check k and that invalidateSelf ran. It should also confirm that a kind 0 or 1 listener given a cancel value still clears only its own field on end.

@@ -1,7 +1,8 @@
 /*
  * Serves as one animator listener for three kinds of target, chosen by kind: two BottomAppBar
  * animators and a FocusRingDrawable animation. Cancelling a kind 2 animation sets the drawable's k
- * to 1.0 and redraws it. Ending a kind 0 or 1 animation clears field b or c on the bar. Starting a
+ * to the listener's cancel value (1.0 unless another is given) and redraws it. Ending a kind 0 or 1
+ * animation clears field b or c on the bar. Starting a
  * kind 0 or 1 animation does nothing, and every other combination falls through to the empty
  * AnimatorListenerAdapter default.
  */
@@ -18,14 +19,26 @@
     // 0 and 1: BottomAppBar animators, 2: FocusRingDrawable
     public final byte kind;
     public final Drawable.Callback target;
+    // Value written to the FocusRingDrawable's k when a kind 2 animation is cancelled; unused
+    // by kinds 0 and 1.
+    public final float cancelValue;
 
     /**
      * The target must match kind: kinds 0 and 1 cast it to BottomAppBar and kind 2 casts it to
      * FocusRingDrawable, so a mismatch fails with a ClassCastException when the callback runs.
      */
     public BottomAppBarAnimListener(Drawable.Callback callback, byte b) {
+        this(callback, b, 1.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a cancelled kind 2 animation leaves the
+     * drawable's k at cancelValue instead of 1.0.
+     */
+    public BottomAppBarAnimListener(Drawable.Callback callback, byte b, float cancelValue) {
         this.kind = b;
         this.target = callback;
+        this.cancelValue = cancelValue;
     }
 
     @Override
@@ -36,8 +49,8 @@
                     super.onAnimationCancel(animation);
                     FocusRingDrawable drawable = (FocusRingDrawable) this.target;
                     // Calling invalidateSelf after the assignment makes the drawable redraw with k
-                    // at 1.0.
-                    drawable.k = 1.0F;
+                    // at cancelValue.
+                    drawable.k = this.cancelValue;
                     drawable.invalidateSelf();
                     return;
                 }
